NIP validation accepts any ten characters, so letters, punctuation and mistyped numbers all count as valid. Only ten plain digits whose last digit is the correct NIP check digit should pass, so that users learn about a typo while still filling in the form.

isNipValid does nothing but compare nip.length with 10. The content of the string is never examined, so "abcdefghij" is valid, and so is "526-025-02", a hyphenated number that is cut short. A real NIP carries its own protection against typos: the tenth digit is the sum of the first nine, each multiplied by a fixed weight, modulo 11. The present check ignores that digit.

Requiring ten digits alone would stop letters and hyphens but would still let through swapped or mistyped digits, which are the likelier mistakes in a form. I therefore check the format first and the check digit second. The format check also makes the arithmetic safe, because every index exists and every character is a digit. I write the class as [0-9] rather than \d, because \d on Android can also match non-ASCII digits, and subtracting '0' from those would give wrong values. The pattern and the weights belong in the companion object, and both can be private.

For "5260250274" the weighted sum is 169, and 169 modulo 11 is 4, which equals the last digit, so the number is valid both before and after the change. If the last two digits are swapped to "5260250247", the length check still returns true. With the new check the sum is 148, the remainder is 5, and 5 differs from 7, so the result is false.

A remainder of 10 can never equal a single digit, so those numbers fail without a separate branch. Ten zeros still pass, because their sum and check digit are both 0; I leave that case alone. A full number typed with hyphens has 13 characters and is rejected before and after, so accepted formatting does not widen. Callers will notice that ten-character input with a wrong check digit now returns false, so any test data using made-up numbers has to be checked. Tests should pin down the valid number, the swapped digits, ten letters and an eleven-digit string.

@@ -16,10 +16,17 @@
 class ValidatorImpl : IValidator {
 
   /**
-   * Only the length is compared, so any ten characters pass.
+   * Accepts exactly ten digits without separators, the last of which must be the check digit
+   * computed from the first nine.
    */
   override fun isNipValid(nip: String): Boolean {
-    return nip.length == 10
+    if (!NIP_REGEX.matcher(nip).matches()) return false
+
+    // The weighted sum of the first nine digits modulo 11 has to equal the tenth digit. A remainder
+    // of 10 never equals a single digit, so such numbers fail.
+    val weightedSum = NIP_WEIGHTS.mapIndexed { index, weight -> weight * (nip[index] - '0') }.sum()
+    val checkDigit = nip.last() - '0'
+    return weightedSum % 11 == checkDigit
   }
 
   override fun isPhoneValid(phone: String?): Boolean {
@@ -143,6 +150,11 @@
      */
     val DATE_FORMAT_YYYY_MM_DD = SimpleDateFormat("yyyy-MM-dd", DateTime.defaultLocale)
 
+    // [0-9] instead of \d, which can also match non-ASCII digits on Android
+    private val NIP_REGEX = Pattern.compile("[0-9]{10}")
+    // Weights of the first nine NIP digits, in order
+    private val NIP_WEIGHTS = listOf(6, 5, 7, 2, 3, 4, 5, 6, 7)
+
     private const val MIN_YEAR_FOR_EXPERIENCE_PICKER = 1900
   }
 
